EdgeGeo treats its country as plain text when two records are compared. Settings for "de" and settings for "DE" come out as different even when every switch, the reminder hours and adListAsk agree, and they hash differently too. Letter case carries no meaning in a country, so anything that compares or looks up these records can see a change of settings where there is none. Records that differ only in the case of the country should be equal and share a hash code. The country itself should still read exactly as it was supplied.

The record holds settings for one country, and the country is a plain String. In equals the first test is this.country.equals(geo.country), which is exact, so the result depends on how the country happens to be spelled. In hashCode the chain starts from this.country.hashCode() * 31, which has the same dependence. Nothing else in either place softens this: if the country text differs by one capital letter, the && chain stops at its first term and the other eight fields are never looked at.

That matters because of where the values come from. ConsentSettingsParser.parse takes a JSON string and passes a country straight into the constructor call, so the spelling is probably whatever the sender of that JSON uses. If one response says "de" and a later one says "DE", the two records describe the same settings for the same country, yet a comparison between them reports a difference. Whether some caller reacts to that by, say, asking for consent again still has to be checked, but the answer equals gives is wrong for a country in any case.

Take two records with the same switches, the same hours and the same adListAsk, one for "de" and one for "DE". Today "de".equals("DE") is false, so the records are unequal. The hash chains also start apart: "de" hashes to 3201 and "DE" to 2177, so the values handed to the first mixBoolean call are 99231 and 67487. With the country folded to upper case first, both comparisons are made on "DE", equals goes on to the remaining fields and returns true, and both chains start from 67487.

The obvious alternative is to normalise the country once, when the record is built. That would make equals and hashCode right without touching them, but country is a public final field, and other code may read it, print it or send it back in the spelling it came in. Changing that value is a wider effect than the problem calls for. I prefer to leave the stored string alone and ignore case only where two countries are compared or hashed.

A second alternative is equalsIgnoreCase in equals together with some case-folded hash. It reads well, but the two have to agree exactly, and equalsIgnoreCase has its own per-character rule. It accepts the dotted capital I, U+0130, as a match for a plain "i", while upper-casing the two strings gives different results and so different hashes. No real country code contains that letter, but equal objects with unequal hashes is a contract I do not want to break even in a corner. One folding function used by both methods rules that out by construction.

The folding has to be independent of the device language. The no-argument toUpperCase uses the default locale, and under Turkish "it" becomes a string with a dotted capital I, which does not match "IT". That would bring the same fault back for Italy or India on some devices only, so I pass Locale.ROOT, which needs an import of java.util.Locale. I choose upper case because it is the customary form of country codes: a record already spelled "DE" keeps the same starting value in its hash, and only lower or mixed case spellings move.

Null handling needs care, since a careless fold would change it. Today a null this.country throws as soon as another, distinct EdgeGeo is compared, while a null country on the other side simply gives false. The comparison therefore starts with an exact first.equals(second), which keeps the exception for a null first and also settles identical spellings without creating strings. Only then does it check that second is not null and compare the folded forms. In hashCode a null country still throws, because folding dereferences it just as the present line does.

I deliberately fold case and nothing more. " DE" with a leading space stays different from "DE", and I make no attempt to match "DEU" with "DE", because those are questions about the data rather than about letter case. The switches, the hours and adListAsk keep their present comparisons and their order, and the hash still multiplies the country part by 31 before mixing in newsNeedsConsent and aiMark.

The comments have to follow. The header says what equals and hashCode cover, so it should mention that both ignore case, and that toString, which it describes as printing the fields, gives the country in its supplied spelling. That is worth stating because two equal records can now print differently. The note in equals about dereferencing country needs the same treatment, and the country field deserves a short remark of its own.

A test should build records for "de", "De" and "DE" with otherwise identical values, and check that they are equal in both directions and share a hash code, including with the default locale set to Turkish and the pair "it" and "IT". It should check that "DE" and "FR" remain unequal, that "de" and "DE" with different aiReminderHours remain unequal, that a null country on the other side gives false, and that the country field still returns "de" when "de" went in.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of per-country settings: a country string, six boolean switches, an hour count
  * and a nullable Boolean adListAsk. Getters expose every field except country. equals compares all
- * nine fields, hashCode folds them in the same order, and toString prints them as name=value
- * pairs. The static Companion instance is created once, when the class loads.
+ * nine fields, hashCode folds them in the same order, and both ignore the letter case of country.
+ * toString prints the fields as name=value pairs, with country in the spelling that was supplied.
+ * The static Companion instance is created once, when the class loads.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class EdgeGeo {
+   /**
+    * Kept in the spelling that was supplied. equals and hashCode ignore its letter case, so "de"
+    * and "DE" count as the same country there.
+    */
    public final String country;
    public final boolean newsNeedsConsent;
    public final boolean aiMark;
@@ -32,6 +39,28 @@
       this.newsChecked = newsChecked;
       this.cookieConsent = cookieConsent;
       this.adListAsk = adListAsk;
+   }
+
+   /**
+    * Returns the form of a country string that equals and hashCode work on. Locale.ROOT keeps the
+    * result independent of the device language: under a Turkish default locale "it" would otherwise
+    * get a dotted capital I and no longer match "IT".
+    */
+   private static String foldCountry(String country) {
+      return country.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether two strings name the same country, ignoring letter case. first must not be
+    * null; a null second never matches.
+    */
+   private static boolean sameCountry(String first, String second) {
+      // Identical spellings are the usual case and need no folding.
+      if (first.equals(second)) {
+         return true;
+      }
+
+      return second != null && foldCountry(first).equals(foldCountry(second));
    }
 
    public final Boolean getAdListAsk() {
@@ -70,9 +99,10 @@
       if (this != other) {
          if (other instanceof EdgeGeo) {
             EdgeGeo geo = (EdgeGeo)other;
-            // country is dereferenced and must not be null. adListAsk goes through Objects3.equal,
-            // so two null values compare equal.
-            if (this.country.equals(geo.country) && this.newsNeedsConsent == geo.newsNeedsConsent && this.aiMark == geo.aiMark && this.aiReminderHours == geo.aiReminderHours && this.aiChatLine == geo.aiChatLine && this.minorsNotice == geo.minorsNotice && this.newsChecked == geo.newsChecked && this.cookieConsent == geo.cookieConsent && Objects3.equal(this.adListAsk, geo.adListAsk)) {
+            // The countries are compared without regard to letter case. this.country is
+            // dereferenced and must not be null. adListAsk goes through Objects3.equal, so two null
+            // values compare equal.
+            if (sameCountry(this.country, geo.country) && this.newsNeedsConsent == geo.newsNeedsConsent && this.aiMark == geo.aiMark && this.aiReminderHours == geo.aiReminderHours && this.aiChatLine == geo.aiChatLine && this.minorsNotice == geo.minorsNotice && this.newsChecked == geo.newsChecked && this.cookieConsent == geo.cookieConsent && Objects3.equal(this.adListAsk, geo.adListAsk)) {
                return true;
             }
          }
@@ -84,8 +114,12 @@
    }
 
    public final int hashCode() {
-      // Starts from country * 31 and folds in newsNeedsConsent, then aiMark, each with factor 31.
-      int headHash = HashCodes.mixBoolean(HashCodes.mixBoolean(this.country.hashCode() * 31, 31, this.newsNeedsConsent), 31, this.aiMark);
+      // Hashes the same folded form that equals compares, so spellings of one country that differ
+      // only in letter case hash alike.
+      int countryHash = foldCountry(this.country).hashCode();
+      // Starts from countryHash * 31 and folds in newsNeedsConsent, then aiMark, each with factor
+      // 31.
+      int headHash = HashCodes.mixBoolean(HashCodes.mixBoolean(countryHash * 31, 31, this.newsNeedsConsent), 31, this.aiMark);
       // Continues the chain from headHash with aiReminderHours and then the remaining four
       // booleans, in field order.
       int flagsHash = HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(StringResources2.mixInt(this.aiReminderHours, headHash, 31), 31, this.aiChatLine), 31, this.minorsNotice), 31, this.newsChecked), 31, this.cookieConsent);
